Every state update in this class is driven by bare numbers. The kind values 0, 1 and 2 say nothing about which stream they belong to. The ChatUiState copy masks (32255, 32639, 32575, 32319, 32751) can only be read through the hand-written comments beside them. If a field is added to or moved in ChatUiState, nothing here shows which fields each update means to replace, and the comments drift quietly.

The kinds and the replaced fields should be named in the code itself, so each update reads as "replace these fields". Every update must behave exactly as it does today.

This class is one `b` method with a switch on `kind`. Three labelled cases handle a model list, a list of `FreeModel` and a `GenerationOutcome`. The `default` branch turns a list of `MessageEntity` into `UiMessage` objects. Every branch that touches `mutableUiState` calls `ChatUiState.copy$default` with a trailing int mask, and the mask is a literal. The only account of what each literal means is the comment above it, for example "Mask 32255 is 0x7FFF without 0x200". So the code says nothing about intent, and the comments carry the whole meaning. That is awkward to review and easy to break.

From the comments and the argument positions I can work out what the mask does. A set bit keeps the current field value, and a cleared bit takes the argument passed in that position. 0x7FFF is the full mask. The fields the branches replace are messages at 0x10, isStreaming at 0x40, streamingText at 0x80, errorCode at 0x100 and freeModels at 0x200. Each literal checks out against that. 32767 minus 512 is 32255. 32767 minus 128 is 32639. 32767 minus 192 is 32575. 32767 minus 448 is 32319, since 0x40, 0x80 and 0x100 sum to 448. 32767 minus 16 is 32751.

My plan is to name those bits once as private constants next to `UI_ALL_FIELDS`, and add one small helper, `keepAllBut`, that returns `UI_ALL_FIELDS & ~replacedFields`. Each call site then states the fields it replaces. The free-models branch passes `keepAllBut(UI_FREE_MODELS)`. The partial branch passes `keepAllBut(UI_STREAMING_TEXT)`. The completed branch passes `keepAllBut(UI_IS_STREAMING | UI_STREAMING_TEXT)`. The failed branch adds `UI_ERROR_CODE`. The messages branch passes `keepAllBut(UI_MESSAGES)`. The comments beside them no longer need to do arithmetic. They can say what is replaced and why.

Two worked values pin the equivalence down. For a `FailedResult`, today's mask is the literal 32319. The new expression gives 0x7FFF & ~(0x40 | 0x80 | 0x100), which is 0x7FFF & ~0x1C0 = 0x7E3F = 32319. So the same state comes out, with isStreaming false, streamingText "" and errorCode set to `messageCode`. For the messages branch, today's 32751 becomes 0x7FFF & ~0x10 = 0x7FEF = 32751. The arguments in every position stay exactly as they are, so the copies are identical field for field.

I also considered precomputing each mask as its own constant, such as a `MASK_FAILED`. That hides the field list one step away from the call, which is the very problem I want to fix. A helper over the bit constants keeps the replaced fields visible at the point of use. Its cost is one bitwise operation per update, which is nothing next to building a new state object. I also considered splitting the switch into one private method per kind. That moves a lot of unchanged logic around for no functional gain and makes the meaningful part harder to see, so I leave the branch bodies where they are.

For the kinds, I add public constants `KIND_MODEL_LIST`, `KIND_FREE_MODELS` and `KIND_GENERATION` with the values 0, 1 and 2, and use them as the case labels. They are `static final int` with constant initialisers, so they are valid switch labels. The constructor still takes a plain int, so whoever builds this updater today with 0, 1, 2 or anything else keeps working unchanged. The `ChatViewModel` wiring can switch to the names later if wanted. I also add `KIND_MESSAGES` as 3, documented as the value for the message list. I leave the branch as `default` on purpose, because today any value other than 0, 1 or 2 lands there, and narrowing that would change behaviour for unexpected kinds. A kind of 5, for instance, still reaches the messages branch exactly as now.

The `SelectedModelState.copy$default` call in the first branch uses its own mask, 6. That mask belongs to a different class with a different field layout. Its comment already says the meaning is decided by that class, and I have no field names for those bits here. I only rename its case label and leave the 6 alone rather than invent names for bits I cannot tie to fields.

Some comments have to change because they talk in literals that no longer appear. The free-models comment explains 32255 and also claims isDrawerOpen survives because bit 0x800 is set. That second claim does not follow from anything the bit constants establish, so the new comment says only what the mask expresses: freeModels is replaced and every other field is kept. The partial, completed, failed and messages comments are rewritten the same way. They keep their existing behavioural notes, namely that isStreaming is left as it was on partial results and that the finished reply is not added to messages on completion, since those remain true. The file header gains a sentence saying the masks are built from named field bits and that the kinds have names.

A few edge cases need checking. `keepAllBut(0)` would return the full mask, which is a no-op copy, and nobody calls it that way. Combining bits with `|` is safe because the bits are disjoint. `~replacedFields` sets high bits outside 0x7FFF, but the `& UI_ALL_FIELDS` masks them off. Without it the results would be negative ints that `copy$default` would probably still read correctly bit by bit, but the values would no longer equal today's literals. With it they match exactly.

The switch fall-through structure, the `C0.e_2` thrown for an unknown outcome type, the auto-selection logic with `A2.l_2.V0` and `ModelPicker.pickPreferred`, and the ordering of writes to `mutableUiState` all stay untouched. None of them involve masks or kind numbers.

A test should pin the equivalence directly. It should assert that `keepAllBut` with each combination used here yields 32255, 32639, 32575, 32319 and 32751. Then, for each kind, it should drive `b` with a representative value and compare the resulting `ChatUiState` against the one produced by the old literals. That covers a partial result with text "ab", a completed result, a failed result carrying a message code, a free-model list and a message list of two entities. It should also check that a kind of 3 and an out-of-range kind such as 7 both reach the messages branch, and that the public kind constants equal 0, 1, 2 and 3.

Callers notice nothing in behaviour. The only visible difference is the new public kind constants, which are purely additive.

@@ -4,7 +4,8 @@
  * freeModels and may auto-select a model, and a GenerationOutcome updates the streaming and error
  * fields. A list of MessageEntity becomes the displayed messages. The ChatUiState branches build
  * the new state with copy$default, using a mask that keeps every field except the ones being
- * replaced, and write it with j(null, ...).
+ * replaced, and write it with j(null, ...). Masks are built from the named field bits below
+ * through keepAllBut, and each kind has a KIND_ constant.
  */
 package app.chat;
 
@@ -24,6 +25,32 @@
     public final int kind;
     public final ChatViewModel viewModel;
 
+    /** Kind for a list that replaces the model list of mutableSelectedModel. */
+    public static final int KIND_MODEL_LIST = 0;
+    /** Kind for a list of FreeModel that updates freeModels and may auto-select a model. */
+    public static final int KIND_FREE_MODELS = 1;
+    /** Kind for a GenerationOutcome that updates the streaming and error fields. */
+    public static final int KIND_GENERATION = 2;
+    /**
+     * Kind for a list of MessageEntity. Any value other than the three above is handled the same
+     * way.
+     */
+    public static final int KIND_MESSAGES = 3;
+
+    // Bits of the ChatUiState.copy$default mask. A set bit keeps the current value of that field,
+    // a cleared bit takes the argument passed in its position.
+    private static final int UI_ALL_FIELDS = 0x7FFF;
+    private static final int UI_MESSAGES = 0x10;
+    private static final int UI_IS_STREAMING = 0x40;
+    private static final int UI_STREAMING_TEXT = 0x80;
+    private static final int UI_ERROR_CODE = 0x100;
+    private static final int UI_FREE_MODELS = 0x200;
+
+    /** Returns the copy$default mask that keeps every ChatUiState field except the given ones. */
+    private static int keepAllBut(int replacedFields) {
+        return UI_ALL_FIELDS & ~replacedFields;
+    }
+
     public ChatStateUpdater(ChatViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -32,7 +59,7 @@
     @Override // G2.g_2
     public final Object b(Object obj, l2.d_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_LIST:
                 {
                     List list = (List) obj;
                     // The list is passed as the first argument of SelectedModelState.copy$default
@@ -42,15 +69,14 @@
                             6));
                     return h2.z_2.a;
                 }
-            case 1:
+            case KIND_FREE_MODELS:
                 {
                     List<FreeModel> list = (List) obj;
                     ChatViewModel chatViewModel2 = this.viewModel;
                     G2.N_2 n_22 = chatViewModel2.mutableUiState;
-                    // Mask 32255 is 0x7FFF without 0x200, so only freeModels is replaced, by list;
-                    // isDrawerOpen survives because bit 0x800 is set.
+                    // Only freeModels is replaced, by list; every other field keeps its value.
                     n_22.j(null, ChatUiState.copy$default((ChatUiState) n_22.getValue(), null, null, null, 0, null,
-                            null, false, null, null, list, false, null, null, null, 32255));
+                            null, false, null, null, list, false, null, null, null, keepAllBut(UI_FREE_MODELS)));
                     String str2 = ((ChatUiState) chatViewModel2.mutableUiState.getValue()).modelId;
                     // True when a model is selected but no longer in the free model list
                     boolean z = false;
@@ -76,25 +102,25 @@
                     }
                     return h2.z_2.a;
                 }
-            case 2:
+            case KIND_GENERATION:
                 {
                     GenerationOutcome generationOutcome = (GenerationOutcome) obj;
                     if (generationOutcome instanceof PartialResult) {
                         ChatViewModel chatViewModel3 = this.viewModel;
                         G2.N_2 n_23 = chatViewModel3.mutableUiState;
-                        // 32639 is 0x7FFF without 0x80, so only streamingText changes, to the
-                        // partial text; isStreaming is left as it was.
+                        // Only streamingText changes, to the partial text; isStreaming is left as
+                        // it was.
                         n_23.j(null, ChatUiState.copy$default((ChatUiState) n_23.getValue(), null, null, null, 0,
                                 null, null, false, ((PartialResult) generationOutcome).textSoFar, null, null, false,
-                                null, null, null, 32639));
+                                null, null, null, keepAllBut(UI_STREAMING_TEXT)));
                     } else if (generationOutcome instanceof CompletedResult) {
                         ChatViewModel chatViewModel4 = this.viewModel;
                         G2.N_2 n_24 = chatViewModel4.mutableUiState;
-                        // 32575 clears bits 0x40 and 0x80, so isStreaming becomes false and
-                        // streamingText is emptied; the finished reply is not added to messages
-                        // here.
+                        // isStreaming becomes false and streamingText is emptied; the finished
+                        // reply is not added to messages here.
                         n_24.j(null, ChatUiState.copy$default((ChatUiState) n_24.getValue(), null, null, null, 0,
-                                null, null, false, "", null, null, false, null, null, null, 32575));
+                                null, null, false, "", null, null, false, null, null, null,
+                                keepAllBut(UI_IS_STREAMING | UI_STREAMING_TEXT)));
                     } else {
                         // Any outcome other than the three known types throws C0.e_2 instead of
                         // leaving the state as it was.
@@ -103,11 +129,11 @@
                         }
                         ChatViewModel chatViewModel5 = this.viewModel;
                         G2.N_2 n_25 = chatViewModel5.mutableUiState;
-                        // 32319 clears 0x40, 0x80 and 0x100: streaming stops, the streamed text is
-                        // emptied and errorCode takes the failure's messageCode.
+                        // Streaming stops, the streamed text is emptied and errorCode takes the
+                        // failure's messageCode.
                         n_25.j(null, ChatUiState.copy$default((ChatUiState) n_25.getValue(), null, null, null, 0,
                                 null, null, false, "", ((FailedResult) generationOutcome).messageCode, null, false,
-                                null, null, null, 32319));
+                                null, null, null, keepAllBut(UI_IS_STREAMING | UI_STREAMING_TEXT | UI_ERROR_CODE)));
                     }
                     return h2.z_2.a;
                 }
@@ -117,14 +143,14 @@
                     G2.N_2 n_26 = this.viewModel.mutableUiState;
                     ChatUiState chatUiState2 = (ChatUiState) n_26.getValue();
                     // Each MessageEntity becomes a UiMessage with the same id, role and content,
-                    // in list order. 32751 clears only bit 0x10, so messages is the only field
-                    // replaced.
+                    // in list order. messages is the only field replaced. This branch serves
+                    // KIND_MESSAGES and every other kind without its own case.
                     ArrayList arrayList = new ArrayList<>(i2.p_2.J(uiMessages, 10));
                     for (MessageEntity entity : (Iterable<MessageEntity>) uiMessages) {
                         arrayList.add(new UiMessage(entity.id, entity.role, entity.content));
                     }
                     n_26.j(null, ChatUiState.copy$default(chatUiState2, null, null, null, 0, arrayList, null, false,
-                            null, null, null, false, null, null, null, 32751));
+                            null, null, null, false, null, null, null, keepAllBut(UI_MESSAGES)));
                     return h2.z_2.a;
                 }
         }
